The account endpoints of the stand-in backend spell out the same things again and again. Every rejected form field builds its own 422 answer, the rule that an e-mail address is already registered exists twice in two different wordings, every handler that issues a token generates and stores it by hand, and the user and message answers are assembled anew each time. A correction to one copy can easily miss the others. Please have each of these said in one place, so the handlers show only what is particular to them. Every status, code, text, field and check order must stay as it is.

The handlers here are short, but much of their length is repetition. Seven throws build a 422 with a message, a code and a single field error: one for the two-factor code, four in registration and two in the completion of an e-mail change. Six of them carry the code "validation", and the two-factor one carries "invalid_code". What differs between them is a condition, a field name and two texts, yet each copy repeats the status and the nesting of fieldError as well.

The second repetition matters more, because it is a rule and not just a shape. Registration asks whether accountByEmail(email) is not null. The e-mail change asks accountByEmail(newEmail)?.let { it.id != account.id } == true. Both mean that the address belongs to somebody else, and both answer with the same message and the same detail, but a reader has to work out that they agree. If the wording changes in one, nothing reminds anyone of the other.

The third is the token. Login, registration, resending the verification and the e-mail change each call UUID.randomUUID().toString() and put the account id under it in one of the maps of mail. Login keeps the token in a local because it also needs it for the cookie; the other three write straight into the map. The step is the same in all four, so one small extension on MutableMap<String, Int> that stores the id and returns the token serves every caller.

Last come the answer bodies. The object with the account under "user" is built in the profile, login and two-factor handlers, and the object that starts with "message" is built in six. Each is a tiny expression, so the gain per line is modest. Still, userBody and messageBody let the handler say what it answers, and the ok call remains in the handler, where the 201 of registration stays visible as a named argument.

For the field errors I choose a check that takes the condition, rather than a helper that only builds the ApiFailure. With a builder, registration would keep its when block and every branch would still need a throw. With checkField, the handler reads as a list of requirements in the order they apply. The price is that the conditions turn around: what used to describe the bad case now describes the good one, so I have to invert each of them with care.

The inversions are simple ones. The negated pattern match loses its negation, password.length < 8 becomes password.length >= 8, and the inequality with password_confirm becomes an equality. In the e-mail change, the negated equals with ignoreCase = true loses its negation and keeps the trim on the confirmation. The two confirmation checks look alike, but one is exact and the other forgives case and surrounding blanks, so I leave each comparison in its handler and do not fold them together.

Take a registration with a well-formed, unused address and the password "abc1234", which has seven characters. Today the third branch of the when applies, since 7 < 8 is true, and the answer is a 422 with "The password needs at least 8 characters.", the code "validation" and "Too short." on the field password. With the new check, 7 >= 8 is false, so checkField throws with exactly those values. An eight-character password passes that check both before and after.

Order matters in registration, because only the first failing rule is reported. The when block tries the address pattern, then the registered address, then the length, then the confirmation. Separate statements in that same order keep this, since the first throw leaves the handler. The arguments of a later check are not evaluated until the earlier ones pass, so password_confirm is still read last, and an input that breaks two rules reports the same one as now.

For the shared address rule I give the check an optional owner. An address is free when nobody holds it or when the holder's id equals the owner's id. Suppose account 3 changes its address to the one it already has. Today 3 != 3 is false and the request goes on; the new condition finds 3 == 3 and goes on too. If account 5 holds the address, today's 5 != 3 leads to the failure, and the new 5 == 3 is false and fails alike.

Registration passes no owner, so owner?.id is null there. A holder with id 5 is then compared with null, the comparison is false, and the address is refused, which is what the plain null test does today. The field name stays a parameter, because registration reports on "email" and the e-mail change on "new_email". The app probably places the error next to the input by that name, so the two must not merge into one.

The two-factor failure is the only one of the seven with a different code. I could leave it alone, but then the one remaining handwritten copy would look like an oversight. A code parameter that defaults to "validation" covers it, and the handler passes "invalid_code" by name. The check still runs before pendingTwoFactor.remove, so a wrong code leaves the pending sign-in in place and the user can try again, as now.

messageBody takes further fields as pairs after the text. mapOf keeps insertion order, so the confirmation answer still has "message" and then "email", and the e-mail change still has "message", "email" and "user" in that sequence. The last of these keeps calling account.json() directly, because there the account is one field among three and userBody would produce a nested object with "user" inside it.

All the new functions are private to the file, so nothing else in the package comes to depend on them. The two checks extend StandInBackend, since the address lookup is needed there and fieldError is then resolved in the same surroundings as today. I leave the return types of the two body functions to inference, so that ok receives precisely what toJson already gives it. The comments about mail that is never really sent stay true, because the tokens land in the same maps.

No visible behaviour changes, so existing tests that go through these endpoints should hold without adjustment. If I pin anything down besides, it is where an inversion could go wrong: passwords of seven and eight characters, a registration that breaks two rules at once, a confirmation address that differs only in case, and a change to the account's own address as against one that another account holds. A wrong two-factor code followed by the right one is worth a case as well.

@@ -52,6 +52,36 @@
     return code != null && (now - 1..now + 1).any { totp(secret, it) == code.trim() }
 }
 
+/** Stores a new random token for [account] in this token map and returns it. */
+private fun MutableMap<String, Int>.issueToken(account: Account): String {
+    val token = UUID.randomUUID().toString()
+    this[token] = account.id
+    return token
+}
+
+/** The answer body that carries the account under "user". */
+private fun Account.userBody() = mapOf("user" to json()).toJson()
+
+/** An answer body with a text for the user, followed by any [more] fields. */
+private fun messageBody(message: String, vararg more: Pair<String, Any?>) =
+    mapOf("message" to message, *more).toJson()
+
+/** Answers 422 unless [valid]: [message] is the text for the whole form, [detail] the one for the field. */
+private fun StandInBackend.checkField(
+    valid: Boolean, field: String, message: String, detail: String, code: String = "validation",
+) {
+    if (!valid) throw ApiFailure(422, message, code, fieldError(field, detail))
+}
+
+/** Refuses an e-mail address that an account other than [owner] already has. */
+private fun StandInBackend.checkEmailIsFree(field: String, email: String, owner: Account? = null) {
+    val holder = accountByEmail(email)
+    checkField(
+        holder == null || holder.id == owner?.id,
+        field, "This e-mail address is already registered.", "Already registered.",
+    )
+}
+
 fun StandInBackend.accountRoutes() {
     route("api/v1/app_version.php") {
         ok(mapOf(
@@ -68,7 +98,7 @@
             account.extra["birthdate"] = call.json["birthdate"] ?: JsonPrimitive(null as String?)
             account.extra["playful_reference_names"] = call.json["playful_reference_names"] ?: JsonPrimitive(false)
         }
-        ok(mapOf("user" to account.json()).toJson())
+        ok(account.userBody())
     }
     route("api/v1/auth/login.php") { call ->
         val account = accountByEmail(call.required("email"))
@@ -77,46 +107,46 @@
             throw ApiFailure(422, "E-mail or password is wrong.", "invalid_credentials")
         }
         if (account.twoFactorEnabled) {
-            val token = UUID.randomUUID().toString()
-            mail.pendingTwoFactor[token] = account.id
+            val token = mail.pendingTwoFactor.issueToken(account)
             call.setCookies += "${StandInBackend.SessionCookie}=$token; Path=/; HttpOnly"
             ok(mapOf("requires_two_factor" to true).toJson())
         } else {
             openSession(call, account)
-            ok(mapOf("user" to account.json()).toJson())
+            ok(account.userBody())
         }
     }
     route("api/v1/auth/two_factor.php") { call ->
         val account = call.sessionToken?.let { mail.pendingTwoFactor[it] }?.let { accounts[it] }
             ?: throw ApiFailure(401, "Please sign in again.", "two_factor_expired")
-        if (!account.acceptsTwoFactorCode(call.string("code"))) {
-            throw ApiFailure(422, "The code is not valid.", "invalid_code", fieldError("code", "Invalid code."))
-        }
+        checkField(
+            account.acceptsTwoFactorCode(call.string("code")),
+            "code", "The code is not valid.", "Invalid code.", code = "invalid_code",
+        )
         mail.pendingTwoFactor.remove(call.sessionToken)
         openSession(call, account)
-        ok(mapOf("user" to account.json()).toJson())
+        ok(account.userBody())
     }
     route("api/v1/auth/register.php") { call ->
         val email = call.required("email")
         val password = call.required("password")
-        when {
-            !email.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) ->
-                throw ApiFailure(422, "Please enter a valid e-mail address.", "validation", fieldError("email", "Invalid e-mail address."))
-            accountByEmail(email) != null ->
-                throw ApiFailure(422, "This e-mail address is already registered.", "validation", fieldError("email", "Already registered."))
-            password.length < 8 ->
-                throw ApiFailure(422, "The password needs at least 8 characters.", "validation", fieldError("password", "Too short."))
-            password != call.string("password_confirm") ->
-                throw ApiFailure(422, "The passwords do not match.", "validation", fieldError("password_confirm", "Does not match."))
-        }
+        checkField(
+            email.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")),
+            "email", "Please enter a valid e-mail address.", "Invalid e-mail address.",
+        )
+        checkEmailIsFree("email", email)
+        checkField(password.length >= 8, "password", "The password needs at least 8 characters.", "Too short.")
+        checkField(
+            password == call.string("password_confirm"),
+            "password_confirm", "The passwords do not match.", "Does not match.",
+        )
         val account = addAccount(email, password, call.required("first_name"), call.string("last_name").orEmpty(),
             call.string("nickname").orEmpty())
         account.verified = false
         // No mail goes out here, although the answer says a confirmation link was sent. The link
         // exists only as a token in mail.verifyTokens, and a test passes that token to
         // verify_email.php as a user would follow the link.
-        mail.verifyTokens[UUID.randomUUID().toString()] = account.id
-        ok(mapOf("message" to "Your account was created. Please confirm your e-mail address.").toJson(), status = 201)
+        mail.verifyTokens.issueToken(account)
+        ok(messageBody("Your account was created. Please confirm your e-mail address."), status = 201)
     }
     route("api/v1/auth/logout.php") { call ->
         call.sessionToken?.let { sessions.remove(it) }
@@ -126,29 +156,29 @@
     route("api/v1/auth/forgot_password.php") { call ->
         val email = call.required("email")
         accountByEmail(email)?.let { mail.passwordResets += it.email }
-        ok(mapOf("message" to "If an account exists for $email, we sent a link to reset the password.").toJson())
+        ok(messageBody("If an account exists for $email, we sent a link to reset the password."))
     }
     route("api/v1/auth/resend_verification.php") { call ->
         val account = accountByEmail(call.required("email"))
         if (account != null && account.verified) {
             throw ApiFailure(409, "This e-mail address is already confirmed.", "already_verified")
         }
-        account?.let { mail.verifyTokens[UUID.randomUUID().toString()] = it.id }
-        ok(mapOf("message" to "We sent a new confirmation link.").toJson())
+        account?.let { mail.verifyTokens.issueToken(it) }
+        ok(messageBody("We sent a new confirmation link."))
     }
     route("api/v1/auth/verify_email.php") { call ->
         val account = mail.verifyTokens.remove(call.required("token"))?.let { accounts[it] }
             ?: throw ApiFailure(404, "This confirmation link is unknown or has expired.", "invalid_token")
         account.verified = true
-        ok(mapOf("message" to "Your e-mail address is confirmed.", "email" to account.email).toJson())
+        ok(messageBody("Your e-mail address is confirmed.", "email" to account.email))
     }
     route("api/v1/me/email_change.php") { call ->
         val account = call.account
         // Nothing is mailed here either, although the answer names the address the link went to.
         // The token waits in mail.emailChangeTokens until a test hands it to
         // email_change_complete.php.
-        mail.emailChangeTokens[UUID.randomUUID().toString()] = account.id
-        ok(mapOf("message" to "We sent a link to ${account.email}.").toJson())
+        mail.emailChangeTokens.issueToken(account)
+        ok(messageBody("We sent a link to ${account.email}."))
     }
     route("api/v1/me/email_change_complete.php") { call ->
         val account = call.account
@@ -157,15 +187,14 @@
             throw ApiFailure(404, "This link is unknown or has expired.", "invalid_token")
         }
         val newEmail = call.required("new_email")
-        if (!newEmail.equals(call.string("confirm_email")?.trim(), ignoreCase = true)) {
-            throw ApiFailure(422, "The e-mail addresses do not match.", "validation", fieldError("confirm_email", "Does not match."))
-        }
-        if (accountByEmail(newEmail)?.let { it.id != account.id } == true) {
-            throw ApiFailure(422, "This e-mail address is already registered.", "validation", fieldError("new_email", "Already registered."))
-        }
+        checkField(
+            newEmail.equals(call.string("confirm_email")?.trim(), ignoreCase = true),
+            "confirm_email", "The e-mail addresses do not match.", "Does not match.",
+        )
+        checkEmailIsFree("new_email", newEmail, owner = account)
         mail.emailChangeTokens.remove(call.string("token"))
         account.email = newEmail
-        ok(mapOf("message" to "Your e-mail address is now $newEmail.", "email" to newEmail, "user" to account.json()).toJson())
+        ok(messageBody("Your e-mail address is now $newEmail.", "email" to newEmail, "user" to account.json()))
     }
     route("api/v1/me/push_token.php") { call ->
         val account = call.account
